The home screen loads its data once when the view is created and afterwards only when the user pulls down. If someone leaves the home tab or the app and comes back much later, the notice, banner and lists may be stale, and nothing refreshes them. The host also has no way to ask the home screen to reload, for example when the home tab is tapped again. Pulling while a load is already running sends a second identical request. The home data should reload on its own after a while away, and only one request should run at a time.

Right now `initView` calls `listHomeInfo()` once and registers an `OnRefreshListener` that calls `listHomeInfo()` again on a pull. Those are the only two ways a request starts. Nothing records when data last arrived, and nothing reacts to the fragment becoming visible again. The fragment is created through `newInstance()` and held by the main activity as a field, so it probably lives for the whole session behind a tab switch. That means the home view can show the same reply for as long as the activity stays alive.

There is a smaller gap in the same method. `listHomeInfo()` subscribes unconditionally. If the first load from `initView` is still in flight and the user pulls, a second request goes out. Both replies then run `showData()`, and each one rebuilds both adapters and layout managers. Once refreshes can also start on their own, this overlap becomes more likely, so the two concerns belong together.

I want three things. A refresh should happen automatically when the fragment comes back into view and the last successful load is old enough. The host should get a public way to ask for a refresh. And at most one home request should be in flight at a time.

For the in-flight rule I keep a boolean `mLoading`. It is set at the top of `listHomeInfo()` right before subscribing, and cleared in both `_onError` and `onComplete`. If `listHomeInfo()` is called while the flag is set, it returns immediately. This works because the running request will call `finishRefresh` itself, either `finishRefresh(false)` from `_onError` or `finishRefresh()` from `onComplete`. So a pull during a load keeps its header animation until the existing reply lands and ends it. No second request and no second `showData()` happen. Stream terminal events are mutually exclusive, so only one of the two callbacks clears the flag. A parse failure inside `_onNext` most likely surfaces through the error path and still resets it.

For freshness I record `SystemClock.elapsedRealtime()` in `_onNext` right after `showData()` returns. I chose `elapsedRealtime` over wall-clock time because it is monotonic, so a user changing the device clock cannot make data look fresh forever or instantly stale. The timestamp is only written on success. A failed load leaves the previous value in place, which matches the existing comment that an error keeps whatever was shown before. The threshold is a private constant of five minutes, written as `5 * 60 * 1000L` so the multiplication is done in long arithmetic.

The visibility hooks are `onResume` and `onHiddenChanged`. The main activity holds this fragment in a field, which suggests it is shown and hidden with fragment transactions as tabs switch. In that setup `onResume` does not fire on a tab switch but `onHiddenChanged(false)` does. `onResume` covers coming back from another activity or from the background. A hidden fragment is still resumed together with its activity, so `onResume` checks `isHidden()` first. Otherwise coming back to the app while another tab is on screen would quietly load home data nobody is looking at.

Both hooks go through one private `refreshIfStale()`. It returns if `mLoading` is set. It returns if `mLastLoadTime` is non-zero and the elapsed time is under the threshold. Otherwise it asks for a refresh. A zero timestamp means nothing has loaded successfully yet. In that case the method does refresh, so a home screen left blank by a failed first load retries when the user comes back, instead of waiting for a pull.

The public entry point for the host is `refreshHome()`. Users of the class would call it by that name, for instance from a tab reselect handler. I have it call `refresh.autoRefresh()` rather than `listHomeInfo()` directly. `autoRefresh` shows the pull-down header and then fires the listener registered in `initView`, so the user gets the same feedback as a manual pull. The request also keeps going through one code path, and every `finishRefresh` call for a request started by `refreshHome()` has a matching started animation. Calling `listHomeInfo()` directly would load silently. It would also call `finishRefresh` on a layout that never started refreshing. That is harmless but confusing.

`refreshHome()` returns early when `getView()` is null, since the bound views only exist between view creation and destruction and `refresh` would be stale or missing outside that window. It also returns while `mLoading` is set, so a host tapping the tab repeatedly does not restart the header animation on top of a running request.

There is also a timing question on first creation. `initView` runs as part of building the view and starts the first request, and `onResume` follows shortly after. By then `mLoading` is almost certainly true, because the network call is probably scheduled off the main thread by `RxHelper`. So `refreshIfStale()` leaves the initial load alone. If that first reply somehow arrived before `onResume`, the timestamp would already be fresh and the result would be the same.

An example with numbers. Suppose the last successful reply arrives at an `elapsedRealtime` of 100000 ms and the user switches back to the home tab at 250000 ms. Today nothing happens in either case. With the new lines, the elapsed time is 150000 ms, which is under 300000 ms, so the screen stays as it is. If the user instead returns at 450000 ms, the elapsed time is 350000 ms, which is not under the threshold. `refreshHome()` runs, the header appears, `listHomeInfo()` sends one request, and the reply rebuilds both adapters as before and stores 450000-and-a-bit as the new timestamp.

A second example is a pull during the initial load. Today that starts a second request, and `showData()` runs twice. With the guard, the pull's call to `listHomeInfo()` returns immediately and the header stays until the first request's `onComplete` calls `finishRefresh()`. The user sees one animation ending with one reply.

Some comments need updating. The class header says the request runs on setup and on each pull, and the note in `initView` says the refresh listener only fires on a pull. Both would be wrong once `autoRefresh` can trigger the listener, so I reword them to mention the automatic and host-requested refreshes and the one-at-a-time rule. Nothing else changes. `newInstance()`, the click handler reached from the binding class, the `"id"` extras, and the adapter rebuild in `setGoodsAdapter` and `setTeamAdapter` stay as they are.

Tests should pin down a few things. A call to `listHomeInfo()` while `mLoading` is set sends no request. `refreshIfStale()` does nothing within the interval and triggers `autoRefresh` after it. A zero timestamp after a failed first load leads to a refresh on the next show. `onResume` on a hidden fragment does nothing. And an error clears `mLoading` without touching `mLastLoadTime`.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen from a single home request: the JSON reply is parsed into a HomeBean that
  * feeds the marquee notice, the image banner, a three-column grid and a vertical team list. The
- * request runs once when the view is set up and again on every pull-to-refresh, and each
+ * request runs once when the view is set up, again on every pull-to-refresh, and again whenever the
+ * fragment comes back into view after the last successful load has grown stale; the host can also
+ * ask for a refresh through refreshHome. Only one request runs at a time, and each
  * successful reply rebuilds both adapters from the new lists. Tapping an entry in either list
  * opens HomeDetailActivity with that entry's id. The two middle banner images open
  * DoubleTenderActivity and CompanyTenderActivity.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,6 +74,16 @@
     private HomeGoodsAdapter mHomeGoodsAdapter;
     private HomeTeamAdapter mHomeTeamAdapter;
 
+    /**
+     * How long a successful load stays fresh. When the fragment comes back into view after this
+     * much time, the home data is reloaded without waiting for a pull.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /** Time of the last successful load on the elapsedRealtime clock, or 0 before any success. */
+    private long mLastLoadTime;
+    /** True from the moment a home request is sent until it completes or fails. */
+    private boolean mLoading;
+
     public static HomeFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -94,7 +107,8 @@
 
     @Override
     protected void initView() {
-        // Loads right away, because the refresh listener set below only fires when the user pulls.
+        // Loads right away, because the refresh listener set below only fires on a pull or when
+        // refreshHome asks for one.
         listHomeInfo();
         // Only pull-down refresh is used, because the home data arrives in one response with no
         // paging.
@@ -109,6 +123,53 @@
         });
     }
 
+
+    /**
+     * Reloads the home data with the pull-down animation, as if the user had pulled. The host can
+     * call this, for example when the home tab is selected again. Does nothing before the view
+     * exists or while a request is already running.
+     */
+    public void refreshHome() {
+        if (getView() == null || mLoading) {
+            return;
+        }
+        // autoRefresh shows the header and then calls the listener set in initView, so the request
+        // still goes through listHomeInfo.
+        refresh.autoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity, but the user cannot see it then.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Refreshes when nothing has loaded successfully yet or the last success is older than
+     * STALE_INTERVAL_MS. The first resume after initView finds the initial request still running
+     * and leaves it alone.
+     */
+    private void refreshIfStale() {
+        if (mLoading) {
+            return;
+        }
+        if (mLastLoadTime != 0
+                && SystemClock.elapsedRealtime() - mLastLoadTime < STALE_INTERVAL_MS) {
+            return;
+        }
+        refreshHome();
+    }
 
     @OnClick({R.id.img_middle_banner1, R.id.img_middle_banner2})
     public void onViewClicked(View view) {
@@ -127,11 +188,19 @@
     }
 
     private void listHomeInfo() {
+        // A request already in flight finishes the refresh animation itself, so a pull or an
+        // automatic refresh during it just waits for that reply instead of sending another one.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The reply goes through RxHelper.handleResult before reaching MySubscriber as a String.
-        // An error ends the refresh animation as failed and leaves whatever was shown before.
+        // An error ends the refresh animation as failed and leaves whatever was shown before,
+        // including the time of the last successful load.
         HttpHelper.getDefault().getHome().compose(RxHelper.handleResult()).subscribe(new MySubscriber<String>(getActivity()) {
             @Override
             protected void _onError(String code, String msg) {
+                mLoading = false;
                 refresh.finishRefresh(false);
             }
 
@@ -141,10 +210,12 @@
                 mGoodsBeans = homeBean.getRemmanedTeams();
                 mTeamsBeans = homeBean.getListTeams();
                 showData();
+                mLastLoadTime = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onComplete() {
+                mLoading = false;
                 // Ends the refresh indicator on success, which also covers the first load started
                 // from initView.
                 refresh.finishRefresh();
